When adding, updating or removing a delivery address fails and there is no usable description from the server, the message always carries the same generic error string. A screen cannot say that the address was not saved or not deleted, so the user is left guessing which action failed.

Let the caller of each of these three operations optionally choose, per call, the string resource used as the fallback error text. It should apply wherever the generic text is used for that call today. Calls that choose nothing, and loading the address list, must behave as they do now.

The three write operations, `addAddress`, `updateAddress` and `deleteAddress`, take only the request. Each maps the response through a handler that fixes the `ActionType`, and the handler passes both to `mapResponse`. When that function has no better answer it calls `errorResult`, which reads `StringRes.genericError` through `AddressApp.mainAppContext`. The caller has no influence on that text at any point in the chain.

The resulting `AddressAction.Message` does carry the action type, so a view model could compare it and replace the text itself. That is a poor place for the choice. The view model would have to know that this particular message is the fallback, and it would have to repeat the check for each action. The calling code knows what the user was trying to do when it starts the request, so that is the natural moment to choose the wording.

I want the choice to be a string resource id, not a finished `String`. The existing code already resolves an id with `getString` at the time it maps the response, and keeping that means a view model needs no context of its own just to pick a text. It also lets the default be `StringRes.genericError` itself, so there is no nullable value to interpret and no second path for the case where nothing was chosen. The cost is that a caller cannot pass text with formatted arguments, which seems acceptable for a short fallback.

The alternative of keeping a table of texts per `ActionType` inside the use case would need fewer changed signatures, but it would either fix the wording for every screen or turn into mutable state shared between calls. A parameter on the call has neither problem. Two requests of the same type can be in flight with different texts, because each mapping lambda captures its own `errorTextRes`.

The parameter has to travel from the public call through the handler to `mapResponse`, and from there to both `errorResult` and `parseError`. Stopping at `errorResult` would leave a gap, since `parseError` uses the generic string in two places of its own. It passes it to `AppUtils.parseErrorDescription` next to the raw error body, and it builds a `Message` from it when an exception is caught. The first use is probably what that helper returns when the body holds no description, though its exact rule still has to be checked. Both uses must receive the chosen text, or a 400 with an unreadable body would still show the generic wording.

Take a delete that comes back with status 500. Today the `else` branch calls `errorResult(apiType)`, and the subscriber gets a `Message` with the generic string and `REMOVE_DELIVERY_ADDRESS`. With the new parameter, a caller that passes the id of a string such as "Address could not be deleted" gets a `Message` with that string and the same action type. A caller that passes only the request still reaches `getString(StringRes.genericError)`, because the default supplies that id.

Now take an add that comes back with status 400 and a null `errorBody()`. Today the `!!` throws, the catch block runs, and the result is a `Message` with the generic string and `ADD_DELIVERY_ADDRESS`. Under the new lines the same exception leads to the same catch block, but the string comes from the id given to `addAddress`. If the body is present and the helper extracts a description from it, that description is still wrapped in `Failure`, so a chosen fallback should not hide what the server said.

The other outcomes do not need the text. The 200 branch goes to `parseResponse` and the 401 branch to `statusResult`, both with the arguments they have now. Errors raised by the repo still bypass `map` and reach the subscriber unchanged, so the chosen text does not cover a lost connection. I think the KDoc on the calls should say so, because a reader could easily expect otherwise.

Existing call sites keep compiling in Kotlin. The view models call `addAddress`, `updateAddress` and `deleteAddress` with just the request, and the default fills in the rest. The Java factory only uses the constructor, which does not change. `errorResult` and `parseError` are public too, so they get the same default. `mapResponse` also needs it, because the list handler goes on calling it with two arguments. The comments that speak of the generic text in these paths have to be reworded, since the text may now be another one.

Tests should pin each write call with a status of 500, once with a chosen id and once without, and compare both the text and the action type. A 400 with no error body deserves the same pair, since it takes the catch path. A 400 with a readable description should still give a `Failure` with the server's text even when a fallback is supplied. One case for the address list with status 500 should confirm that it keeps the generic string.

@@ -3,9 +3,9 @@
  * ActionType of that call. Each of the four repo-backed calls maps its Single through a handler
  * that only fixes the ActionType and then defers to mapResponse. mapResponse picks a result by
  * HTTP status: a 200 is parsed by parseResponse, a 400 by parseError, a 401 by statusResult, and
- * anything else by errorResult. Success bodies go through one shared Gson instance. Generic error
- * text is read from the app-wide context's string resources, so that context must be ready before
- * any response is mapped.
+ * anything else by errorResult. Success bodies go through one shared Gson instance. Fallback error
+ * text, generic unless a write call names another string, is read from the app-wide context's
+ * string resources, so that context must be ready before any response is mapped.
  */
 package address.factory
 
@@ -43,10 +43,16 @@
      * map only sees successful emissions, so repo errors reach the subscriber unchanged.
      * Exceptions thrown while mapping, such as a Gson parse failure, also end the Single with an
      * error.
+     *
+     * For the write calls, errorTextRes is the string resource used when a mapped response has no
+     * usable server description. It does not apply to errors that bypass map.
      */
-    fun addAddress(req: DeliveryAddress): Single<AddressAction> {
+    fun addAddress(
+        req: DeliveryAddress,
+        errorTextRes: Int = StringRes.genericError
+    ): Single<AddressAction> {
         return repo.addDeliveryAddress(req)
-            .map(::handleAddResponse)
+            .map { handleAddResponse(it, errorTextRes) }
     }
 
     fun getAddressList(): Single<AddressAction> {
@@ -54,48 +60,55 @@
             .map(::handleListResponse)
     }
 
-    fun deleteAddress(req: DeliveryAddressRequest): Single<AddressAction> {
+    fun deleteAddress(
+        req: DeliveryAddressRequest,
+        errorTextRes: Int = StringRes.genericError
+    ): Single<AddressAction> {
         return repo.removeDeliveryAddress(req)
-            .map(::handleRemoveResponse)
+            .map { handleRemoveResponse(it, errorTextRes) }
     }
 
-    fun updateAddress(req: DeliveryAddress) : Single<AddressAction> {
+    fun updateAddress(
+        req: DeliveryAddress,
+        errorTextRes: Int = StringRes.genericError
+    ): Single<AddressAction> {
         return repo.updateDeliveryAddress(req)
-            .map(::handleUpdateResponse)
+            .map { handleUpdateResponse(it, errorTextRes) }
     }
 
-    private fun handleAddResponse(res: Response<JsonObject>): AddressAction {
-        return mapResponse(res, ActionType.ADD_DELIVERY_ADDRESS)
+    private fun handleAddResponse(res: Response<JsonObject>, errorTextRes: Int): AddressAction {
+        return mapResponse(res, ActionType.ADD_DELIVERY_ADDRESS, errorTextRes)
     }
 
     private fun handleListResponse(res: Response<JsonObject>): AddressAction {
         return mapResponse(res, ActionType.DELIVERY_ADDRESS_LIST)
     }
 
-    private fun handleRemoveResponse(res: Response<JsonObject>): AddressAction {
-        return mapResponse(res, ActionType.REMOVE_DELIVERY_ADDRESS)
+    private fun handleRemoveResponse(res: Response<JsonObject>, errorTextRes: Int): AddressAction {
+        return mapResponse(res, ActionType.REMOVE_DELIVERY_ADDRESS, errorTextRes)
     }
 
-    private fun handleUpdateResponse(res: Response<JsonObject>): AddressAction {
-        return mapResponse(res, ActionType.UPDATE_DELIVERY_ADDRESS)
+    private fun handleUpdateResponse(res: Response<JsonObject>, errorTextRes: Int): AddressAction {
+        return mapResponse(res, ActionType.UPDATE_DELIVERY_ADDRESS, errorTextRes)
     }
 
     private fun mapResponse(
         response: Response<JsonObject>,
-        apiType: ActionType
+        apiType: ActionType,
+        errorTextRes: Int = StringRes.genericError
     ): AddressAction {
-        // -1 and any status other than 200, 400 and 401 map to the generic-error Message.
+        // -1 and any status other than 200, 400 and 401 map to a Message built from errorTextRes.
         return when (response.code()) {
-            -1 -> errorResult(apiType)
+            -1 -> errorResult(apiType, errorTextRes)
             // Only a 200 reaches body parsing; other 2xx codes such as 201 fall to the else
             // branch.
             HttpURLConnection.HTTP_OK -> parseResponse(response, apiType)
             // A 400 carries a server error body worth showing, so it is parsed rather than
             // replaced by the generic text.
-            HttpURLConnection.HTTP_BAD_REQUEST -> parseError(response, apiType)
+            HttpURLConnection.HTTP_BAD_REQUEST -> parseError(response, apiType, errorTextRes)
             // 401 is the only status that yields AuthRequired.
             HttpURLConnection.HTTP_UNAUTHORIZED -> statusResult(apiType)
-            else -> errorResult(apiType)
+            else -> errorResult(apiType, errorTextRes)
         }
     }
 
@@ -136,25 +149,29 @@
     /**
      * Reads the string through AddressApp.mainAppContext on every call.
      */
-    fun errorResult(apiType: ActionType): AddressAction {
+    fun errorResult(apiType: ActionType, errorTextRes: Int = StringRes.genericError): AddressAction {
         return AddressAction.Message(
-            AddressApp.mainAppContext.getString(StringRes.genericError),
+            AddressApp.mainAppContext.getString(errorTextRes),
             apiType
         )
     }
 
     /**
-     * Any exception here, including a null errorBody(), falls back to the same generic-error Message that
-     * errorResult builds.
+     * Any exception here, including a null errorBody(), falls back to the same Message that
+     * errorResult builds for errorTextRes.
      */
-    fun parseError(response: Response<JsonObject>, apiType: ActionType): AddressAction {
+    fun parseError(
+        response: Response<JsonObject>,
+        apiType: ActionType,
+        errorTextRes: Int = StringRes.genericError
+    ): AddressAction {
         return try {
             // The `!!` throws when there is no error body; the catch below turns that into the
-            // generic Message.
+            // fallback Message.
             val errorResponse = response.errorBody()!!.string()
-            // The generic error text is passed in alongside the raw error body.
+            // The fallback error text is passed in alongside the raw error body.
             AppUtils.parseErrorDescription(
-                AddressApp.mainAppContext.getString(StringRes.genericError),
+                AddressApp.mainAppContext.getString(errorTextRes),
                 errorResponse
             ).let {
                 // Wrapped as Failure, which keeps a parsed server error apart from the Message
@@ -163,7 +180,7 @@
             }
         } catch (e: Exception) {
             AddressAction.Message(
-                AddressApp.mainAppContext.getString(StringRes.genericError),
+                AddressApp.mainAppContext.getString(errorTextRes),
                 apiType
             )
         }
